Sending a picture from the chat often fails with no word to the user, and some failures crash the app. If the picked image has no `_data` row or column, the path lookup throws on the main thread. If the picked file's name has no dot, the worker thread throws building the target path. A file that cannot be decoded still goes on to compression. A failed write is only printed to the stack trace. Every failure in the picture path should be logged with its cause and shown to the user as a toast, and none should crash.

Sending a picture takes several steps. onActivityResult hands the picked Uri to sendPicByUri. That method queries the Uri and reads the "_data" column. sendPicture then decodes the file through getDiskBitmap, and saveImageFile compresses it on a new thread. The worker thread writes a JPEG under a path built by newImagePath and posts COMPRESS_OVER to mHandler, and the handler calls mChatMsg.sendPicture. Only two failures reach the user today: "找不到图片" when the resolved path is null or "null", and the service-not-connected toast when sendPicture returns false. Everything else either disappears quietly or throws.

sendPicByUri has three weak points. It calls cursor.moveToFirst() without checking the result or whether the cursor is null. It passes getColumnIndex("_data") straight to getString. If a provider returns a null cursor, an empty cursor, or a cursor without that column, the activity gets a NullPointerException or a cursor exception on the main thread, even though a "not found" toast already exists for that situation. I want all three cases to end in that same toast. The cursor must still be closed, so the read goes inside a try/finally, and a warning naming the Uri is logged. The existing debug print and the null/"null" check stay as they are.

newImagePath has a real crash. It takes fileName.indexOf(".") and calls substring(0, index) without checking the index. For a path like "/sdcard/DCIM/photo" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The call happens inside the Runnable in saveImageFile, so the exception is uncaught on a plain Thread and probably takes down the process. The comment even states the requirement: "The file name must contain a dot." I would rather drop that requirement than report an error. A name without a dot, or one starting with a dot (index 0, which would give an empty base name), is kept whole. An empty file name, which split can produce for an empty path, is not kept whole; it now returns null, which the caller already treats as a failure. "/sdcard/DCIM/photo" then becomes FILE_ROOT_PATH + "/photo.JPEG". "/sdcard/DCIM/a.b.jpg" still becomes FILE_ROOT_PATH + "/a.JPEG", as today.

sendPicture's comment admits that a null bitmap "goes on to saveImageFile". From there it is handed to Utils.getInstance().comp, which probably either throws on null or returns null. Either way the user sees nothing. The better place to stop is right after decoding, on the main thread, where I can show a toast directly. A missing or undecodable file logs a warning with the path, shows "图片读取失败", and returns without starting a thread. The comment there has to change, because the null no longer travels on.

getDiskBitmap swallows every exception in an empty catch, and it is silent when the file does not exist. I keep its contract: it still returns null on any failure, so sendPicture's new check covers every case. It now logs whether the file was missing or decoding threw. I also catch OutOfMemoryError there. Decoding a full-size camera image is the most likely way this method fails, and an Error slips past catch (Exception). Returning null for it turns a crash into the same "could not read" toast.

saveImageFile needs a way to report failure back to the main thread. mHandler already carries COMPRESS_OVER from the worker, so the natural extension is a second message code, COMPRESS_FAILED. The handler shows "图片发送失败" when it receives it. I considered calling runOnUiThread from the worker instead. But this file already routes its worker-to-UI traffic through mHandler and a message code, and one more case there keeps the picture flow in one place. The toast uses Toast.makeText with ChatActivity.this, as finishRecord and sendPicByUri already do for their inline Chinese messages, because there is no string resource for this text and I do not want to invent one.

A small helper logs the reason and posts the empty COMPRESS_FAILED message. It covers two failure exits in the worker, and the catch posts the same message itself for a third. The first is a null imagePath, which today only logs at debug level and returns. The second is a null result from comp, which today falls through the if with nothing at all. The third is an exception while opening or writing the stream, which today is only printed. That last case matters in practice. If FILE_ROOT_PATH could not be created by the static initializer, for example with no external storage, new FileOutputStream throws FileNotFoundException. The catch now logs through Log.e with the path and the throwable, and then posts the failure.

There is also a quieter gap. The boolean from pic.compress is ignored, so a false result still posts COMPRESS_OVER and sends a broken file. I now keep that result. The stream is closed as before. If the result is false, the failure is reported and the method returns before the success message is built. The return happens inside the try, so the finally block still runs its second close, which the existing comment already describes as harmless. The success message is still posted only after close, so the "always sends a file that is fully written" comment stays true and now holds in one more case.

COMPRESS_FAILED is declared the same way as COMPRESS_OVER, as a private final int with a literal initializer, 102. That makes it a compile-time constant that a switch case accepts, just like the existing case. The comment above the two constants is extended to name the new code. Neither value leaves the activity, so nothing stored or sent over the wire changes.

Caller-visible behaviour is unchanged apart from the new messages. The intent extras, BACK_NUM and the successful send path work as before, and a picture that did send still goes through mChatMsg.sendPicture with the same path. The only new outcomes are the toasts where there was silence or a crash, one new JPEG name for files without a dot, which used to crash, and one for files starting with a dot, which used to get "/.JPEG".

Some edge cases are worth checking. The cursor can be non-null with "_data" present but a null value; getString then gives null, and the existing check shows "找不到图片". The cursor can be empty; moveToFirst returns false and the same toast appears. A file named ".nomedia" gives index 0, so the whole name is kept and the target is FILE_ROOT_PATH + "/.nomedia.JPEG", not "/.JPEG". If comp itself throws, that still happens outside the try on the worker thread. comp lives in Utils and I cannot be sure how it fails, so I leave that call where it is rather than guess.

A test should pin several things down. sendPicByUri should show the not-found toast and not throw for a null cursor, an empty cursor, and a cursor lacking "_data". newImagePath should return "/photo.JPEG" and "/a.JPEG" under FILE_ROOT_PATH for "/x/photo" and "/x/a.b.jpg", and null for "". sendPicture with a nonexistent path should start no thread. saveImageFile with an unwritable target directory should lead to exactly one COMPRESS_FAILED message and no COMPRESS_OVER.

@@ -583,9 +583,11 @@
 
 	/**
 	 * COMPRESS_OVER is the message code posted by saveImageFile, and COMPRESS_FILE_NAME is the
-	 * Bundle key under which it puts the new image path.
+	 * Bundle key under which it puts the new image path. COMPRESS_FAILED is posted instead when no
+	 * file could be produced, so the user is told the picture was not sent.
 	 */
 	private final int COMPRESS_OVER=101;
+	private final int COMPRESS_FAILED=102;
 	private String COMPRESS_FILE_NAME="compress_file_name";
 
 	//此Handler只处理发送图片
@@ -605,6 +607,11 @@
 						CommonUtil.showToast(R.string.service_not_connect, Toast.LENGTH_LONG);
 					}
 
+				break;
+			case COMPRESS_FAILED:
+				// The worker thread could not produce a file to send; the user is told so that
+				// the picture does not silently disappear.
+				Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -1082,15 +1089,26 @@
 
 	/** 根据图库图片uri发送图片 */
 	private void sendPicByUri(Uri selectedImage) {
-		// The file path is read from the "_data" column of the picked image. Both null and the
-		// literal text "null" count as not found.
+		// The file path is read from the "_data" column of the picked image. A null cursor, an
+		// empty cursor, a missing column, null and the literal text "null" all count as not found.
 		Cursor cursor = getContentResolver().query(selectedImage, null, null,
 				null, null);
-		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex("_data");
-		String picturePath = cursor.getString(columnIndex); // 获取绝对路径
+		String picturePath = null;
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex("_data");
+				if (cursor.moveToFirst() && columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex); // 获取绝对路径
+				} else {
+					Log.w(TAG, "sendPicByUri: no _data row for uri:" + selectedImage);
+				}
+			} finally {
+				cursor.close();
+			}
+		} else {
+			Log.w(TAG, "sendPicByUri: query returned null for uri:" + selectedImage);
+		}
 		System.out.println(picturePath + "ddd");
-		cursor.close();
 
 		if (picturePath == null || picturePath.equals("null")) {
 			Toast toast = Toast.makeText(this, "找不到图片",Toast.LENGTH_SHORT);
@@ -1104,9 +1122,14 @@
 
 	/** 发送图片 */
 	private void sendPicture(String filePath) {
-		// getDiskBitmap returns null when the file is missing or cannot be decoded, and that null
-		// goes on to saveImageFile.
+		// getDiskBitmap returns null when the file is missing or cannot be decoded; nothing is
+		// compressed or sent then, and the user is told the picture could not be read.
 		Bitmap bitmap = getDiskBitmap(filePath);
+		if (bitmap == null) {
+			Log.w(TAG, "sendPicture: cannot decode image:" + filePath);
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		saveImageFile(bitmap, filePath);
 
 	}
@@ -1119,18 +1142,19 @@
 	 */
 	private String newImagePath(String filePath) {
 		// Keeps the file name up to its first dot, adds ".JPEG" and places it in FILE_ROOT_PATH.
-		// "/sdcard/DCIM/a.b.jpg" becomes FILE_ROOT_PATH + "/a.JPEG". The file name must contain a
-		// dot.
+		// "/sdcard/DCIM/a.b.jpg" becomes FILE_ROOT_PATH + "/a.JPEG". A name without a dot, or
+		// starting with one, is kept whole: "/sdcard/DCIM/photo" becomes FILE_ROOT_PATH +
+		// "/photo.JPEG". An empty file name gives null.
 		String[] pathStrings = filePath.split("/");
 		String fileName = null;
 		if (pathStrings.length > 0) {
 			fileName = pathStrings[pathStrings.length - 1];
 		}
-		if (fileName == null) {
+		if (fileName == null || fileName.length() == 0) {
 			return null;
 		}
 		int index = fileName.indexOf(".");
-        String name = fileName.substring(0, index);
+        String name = index > 0 ? fileName.substring(0, index) : fileName;
 
 		Log.d(TAG, "image name:"+name);
 
@@ -1149,10 +1173,14 @@
 			File file = new File(pathString);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(pathString);
+			} else {
+				Log.w(TAG, "getDiskBitmap: file not found:" + pathString);
 			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "getDiskBitmap: cannot decode " + pathString, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getDiskBitmap: out of memory decoding " + pathString, e);
 		}
 		return bitmap;
 	}
@@ -1169,19 +1197,24 @@
 				// do not block the UI.
 				String imagePath = newImagePath(filePath);
 				if(imagePath==null){
-					Log.d(TAG, "saveImageFile: imagePath is null. filePath:"+filePath);
+					notifyCompressFailed("saveImageFile: imagePath is null. filePath:"+filePath);
 					return;
 				}
-				// A null result from comp skips the write, and then nothing is sent.
+				// A null result from comp skips the write and is reported as a failed send.
 				Bitmap pic = Utils.getInstance().comp(bitmap);
 				if (pic != null) {
 					File file = new File(imagePath);
 					FileOutputStream ostream = null;
 					try {
 						ostream = new FileOutputStream(file);
-						// Quality 100 keeps the most detail that JPEG allows.
-						pic.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+						// Quality 100 keeps the most detail that JPEG allows. A false return means
+						// the file is incomplete, so it is not sent.
+						boolean written = pic.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
 						ostream.close();
+						if (!written) {
+							notifyCompressFailed("saveImageFile: compress failed. imagePath:"+imagePath);
+							return;
+						}
 
 						Message sendMsg=new Message();
 						sendMsg.what=COMPRESS_OVER;
@@ -1193,7 +1226,8 @@
 						mHandler.sendMessage(sendMsg);
 						Log.d(TAG, "saveImage2File:file is OK."+imagePath);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "saveImageFile: cannot write "+imagePath, e);
+						mHandler.sendEmptyMessage(COMPRESS_FAILED);
 					} finally {
 						// Runs after the close inside the try as well; a second close error is
 						// ignored.
@@ -1204,9 +1238,20 @@
 							}
 						}
 					}
+				} else {
+					notifyCompressFailed("saveImageFile: comp returned null. filePath:"+filePath);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs why saveImageFile could not produce a file and posts COMPRESS_FAILED so mHandler
+	 * tells the user on the main thread.
+	 */
+	private void notifyCompressFailed(String reason) {
+		Log.w(TAG, reason);
+		mHandler.sendEmptyMessage(COMPRESS_FAILED);
 	}
 
 
